The district filter view repeats the same selection bookkeeping in several places. Reset, row taps and setData each assign the selection and then redraw the list. The row binding sets the checked state and the icon in two mirrored branches. The confirm button works out the chosen entity inline. This makes the selection rules easy to get out of step when one of these paths changes. I want the selection handling gathered so that each rule is stated once, with all current behaviour kept. One corner case changes: the selection field starts at 0. Confirming before any data has arrived therefore looks up row 0 of an empty list. It should report null, the same as "nothing chosen".

Today the view keeps one piece of state, `selectPosition`, and several paths change it. The reset button sets it to `DEFAULT_NO_SELECT` and calls `mAdapter.notifyDataSetChanged()`. The item click listener picks either `DEFAULT_NO_SELECT` or the tapped position and then calls `notifyDataSetChanged()`. `setData` clears and refills `mDataList`, sets `DEFAULT_NO_SELECT` and calls `notifyDataSetChanged()`. Each path writes the same pair of statements, "store the position, redraw every row". The class header describes that pair as one idea, but the code spells it out three times.

The confirm button has its own copy of the rule for turning the position into a result. A negative position becomes null, and anything else becomes `mDataList.get(selectPosition)`. That rule is the only place the selection is read back as an entity. It sits in the middle of a click lambda, between hiding the view and calling the listener, so it is hard to see as its own rule.

In `convert`, the row binding uses an if/else. One branch calls `setChecked(true)` and shows the icon. The other calls `setChecked(false)` and hides it. The comment explains why both branches must touch both widgets: rows are recycled. The cleaner way to get that guarantee is to compute one boolean and feed it to both calls. Then it is impossible to set one widget and forget the other.

There is also the field itself. `selectPosition` has no initializer, so it starts at 0. The comment argues this is harmless because `setData` resets it before any row is shown. That is true for drawing, since an empty list draws nothing. It is not true for the confirm button. If confirm is tapped before `setData` has run, `selectPosition` is 0. The check `selectPosition < 0` fails, and `mDataList.get(0)` is called on an empty `ArrayList`, which throws. The surrounding merge view asks `hasData()` before relying on the district list, so this is probably rare. Still, the initial value is the one place where "nothing chosen" is not what the code says. Initializing the field to `DEFAULT_NO_SELECT` makes the invariant hold from construction and lets the misleading comment go. The field initializer runs after the `LinearLayout` super constructor and before `init`, so nothing reads the field earlier.

My plan is two small private helpers. The first, `updateSelection(int)`, stores the position and redraws. Reset, the item click and `setData` all go through it. The second, `getSelectedItem()`, returns null for a negative position and the list entry otherwise, and the confirm lambda passes its result straight to `mListener.onSelectItem`. I keep both private. The merge view calls `hasData()` and `setListener` and hands the view out through `getDistrictView()`, and nothing shown asks for more, so there is no reason to widen its surface. I also leave the public names, the constant and the listener type untouched.

I considered another option. I could fold the "tap the same row or row 0 clears" rule into `updateSelection` so that it toggles. That would make reset and `setData` pass through toggle logic they do not want. A reset while row 0's position was stored would behave oddly. So the toggle decision stays in the click listener as a single conditional expression, and only the store-and-redraw part is shared. I also considered making `getSelectedItem` public for callers. Nothing asks for that, and it would be a new API, so I leave it out.

Ordering matters in a couple of places. In `setData`, the list is cleared and refilled before the selection is reset and the adapter notified. `updateSelection` keeps exactly that order because it is called after `addAll`. In the confirm handler, `setVisibility(GONE)` still runs first and unconditionally, and the listener is still only called when non-null. The reset comment stays next to the reset listener because it still describes what happens: no hiding, no notification. The comment about negative positions moves onto `getSelectedItem`, where the check now lives.

Take rows 0 to 3 with row 2 selected. Under the present code, tapping row 2 sets -1 and redraws, and tapping row 3 sets 3 and redraws. Under the new code, the conditional yields `DEFAULT_NO_SELECT` for the tap on 2 and 3 for the tap on 3. `updateSelection` stores those same values and redraws. Tapping row 0 yields -1 in both versions. Confirming with position 3 calls `onSelectItem(mDataList.get(3))` in both. Confirming after reset calls `onSelectItem(null)` in both.

For a freshly constructed view that never got `setData`, the present code reaches `mDataList.get(0)` on confirm and throws `IndexOutOfBoundsException`. The new code starts at -1, so `getSelectedItem()` returns null and the listener gets null. That is the one behaviour difference, and I state it in the task.

A test should pin down several things. It should check the toggle rules: the same row clears, row 0 clears, and another row selects. It should check that reset clears without hiding or notifying. It should check that `setData` drops a stale selection, so that after selecting row 3 and then loading two rows, confirm reports null. It should check that confirm before any data reports null rather than throwing. A row-binding check should confirm that a recycled row shows exactly one marked row, with checked state and icon agreeing, after the selection moves.

@@ -31,10 +31,10 @@
 
     public static final int DEFAULT_NO_SELECT = -1;
     /**
-     * Index into mDataList, or DEFAULT_NO_SELECT. It starts at 0 as a Java field default, but
-     * setData sets it to DEFAULT_NO_SELECT before any row can be shown.
+     * Index into mDataList, or DEFAULT_NO_SELECT. It starts as DEFAULT_NO_SELECT and is only
+     * changed through updateSelection, which also redraws the rows.
      */
-    private int selectPosition;
+    private int selectPosition = DEFAULT_NO_SELECT;
 
     private List<DistrictEntity> mDataList;
     private CommonAdapter<DistrictEntity> mAdapter;
@@ -56,22 +56,14 @@
         init(context);
         initListItem(context);
 
-        mBtnReset.setOnClickListener(v -> {
-            // Reset only clears the mark; it neither hides the view nor notifies the listener.
-            selectPosition = DEFAULT_NO_SELECT;
-            mAdapter.notifyDataSetChanged();
-        });
+        // Reset only clears the mark; it neither hides the view nor notifies the listener.
+        mBtnReset.setOnClickListener(v -> updateSelection(DEFAULT_NO_SELECT));
 
         mBtnSure.setOnClickListener(v -> {
             // The view is hidden even when no listener is set.
             setVisibility(GONE);
             if (mListener != null) {
-                // A negative position, meaning DEFAULT_NO_SELECT, is reported as null.
-                if (selectPosition < 0) {
-                    mListener.onSelectItem(null);
-                } else {
-                    mListener.onSelectItem(mDataList.get(selectPosition));
-                }
+                mListener.onSelectItem(getSelectedItem());
             }
         });
     }
@@ -97,15 +89,11 @@
             public void convert(CommonViewHolder holder, DistrictEntity item) {
                 CheckedTextView textView = holder.getView(R.id.tv_item);
                 ImageView selectIcon = holder.getView(R.id.iv_select);
-                // Rows are recycled, so both branches set the checked state and the icon; setting
-                // only one would leave stale marks on reused rows.
-                if (selectPosition == holder.getViewPosition()) {
-                    textView.setChecked(true);
-                    selectIcon.setVisibility(VISIBLE);
-                } else {
-                    textView.setChecked(false);
-                    selectIcon.setVisibility(GONE);
-                }
+                // Rows are recycled, so the checked state and the icon are always both set from
+                // the same flag; setting only one would leave stale marks on reused rows.
+                boolean selected = selectPosition == holder.getViewPosition();
+                textView.setChecked(selected);
+                selectIcon.setVisibility(selected ? VISIBLE : GONE);
                 textView.setText(item.coName);
             }
         };
@@ -115,12 +103,8 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Example with rows 0 to 3 and row 2 selected: tapping 2 gives -1 and tapping 3 gives
             // 3. Row 0 always gives -1, so it can never be the confirmed choice.
-            if (selectPosition == position || position == 0) {
-                selectPosition = DEFAULT_NO_SELECT;
-            } else {
-                selectPosition = position;
-            }
-            mAdapter.notifyDataSetChanged();
+            updateSelection(selectPosition == position || position == 0
+                    ? DEFAULT_NO_SELECT : position);
         });
 
     }
@@ -129,8 +113,27 @@
         mDataList.clear();
         // data must not be null, since addAll throws on null.
         mDataList.addAll(data);
-        selectPosition = DEFAULT_NO_SELECT;
+        updateSelection(DEFAULT_NO_SELECT);
+    }
+
+    /**
+     * Stores the new selection and redraws every row so that only the row at that position is
+     * marked. Pass DEFAULT_NO_SELECT to clear the mark.
+     */
+    private void updateSelection(int position) {
+        selectPosition = position;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at selectPosition, or null when nothing is chosen. A negative position,
+     * meaning DEFAULT_NO_SELECT, is reported as null.
+     */
+    private DistrictEntity getSelectedItem() {
+        if (selectPosition < 0) {
+            return null;
+        }
+        return mDataList.get(selectPosition);
     }
 
     public boolean hasData() {
